Simplify how the special group variant action turns its dialog page into variant info. Today that step is spread over two methods with the same name, and only the static type of one argument keeps the first from calling itself. The comment has to explain this, and a careless change to the cast would cause endless recursion. The conversion should read as one step, without needless intermediates when the page is built, and the comments should say plainly that the page type supplied and the page type read back belong together. Behaviour must stay the same for all callers.

The protected createVariantInfo takes an ADefaultPage, casts it to ACheckGroupsPage and calls createVariantInfo again with the same two node arguments. That second call reaches a private overload only because the third argument now has the narrower static type. The overload does the real work: it hands the source nodes, the target node, the sub-group flag and the checked nodes to ACopyInfoCreator. So one small conversion is split across two methods, and the link between them is overload resolution.

That link is fragile. If someone drops the cast, or widens the private parameter to a supertype in a way that changes which method matches, the protected method can end up calling itself until the stack overflows. The compiler would say nothing about a dropped cast, because the call would still be valid. The present Javadoc spends half its text explaining why recursion does not happen, which is a good sign that the structure is the problem. I would rather remove the hazard than keep documenting it.

The most direct cure is to let the protected method do the whole job: cast the page into a local variable and read the two values from it. Renaming the private method would also end the ambiguity, but it would leave a helper with one caller and nothing to share. Narrowing the return type of createPage does not help either, since createVariantInfo still receives an ADefaultPage and still needs the cast, and it could restrict a subclass that overrides createPage. I therefore keep both protected signatures exactly as they are.

createPage has a smaller detour of the same sort. It stores the target node's database context in a local variable that is used once, on the next line. Passing the context straight to the ACheckGroupsPage constructor says the same thing, and the IDatabaseContext import then has no remaining purpose here. Two details deserve a look. getInput() is now evaluated before getDatabaseContext(), which matters only if one of them has side effects, and it is probably a plain getter. The constructor call also resolves as before provided getDatabaseContext() is declared to return IDatabaseContext, which is probably the case and is quick to confirm.

Take a page whose sub-group option is selected and which has two checked nodes. Under the present lines the protected method casts and delegates, and the overload passes true and those two nodes to ACopyInfoCreator. Under the new lines the single method passes true and the same two nodes, reading the flag first and the nodes second, as now. Take instead a page of some other ADefaultPage subclass: today the cast throws ClassCastException before anything is read, and it still does. A null page passes the cast in both forms and fails with a NullPointerException when the flag is read, so that case does not shift either.

The comments need to follow. The sentence about resolving to the private overload becomes false once that overload is gone, so it goes too. What remains worth saying is the contract between the two methods: createPage decides the page type and createVariantInfo relies on it. I state that pairing in the header and put a short reminder on createPage, because that is where a maintainer would swap in a different page without noticing the cast further down. The ClassCastException remark stays on createVariantInfo.

Outside callers should notice nothing. AMergeActionFactory builds this handler either from the input alone or from the input with source and target nodes, and neither constructor is affected. A useful test would hand createVariantInfo an ACheckGroupsPage with a known flag and known checked nodes and check that both reach the resulting info, once with the flag true and once false. A second case should pin the ClassCastException for a foreign page type, since that is the one failure the documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Variant action that lets the user choose groups on a dialog page before group variants of the
- * source nodes are created. createPage supplies an ACheckGroupsPage for the target node's
- * database. createVariantInfo reads the sub-group flag and the checked nodes from that page into
- * the variant info. canPerformMergeAction records the nodes and checks them with the merge helper.
+ * source nodes are created. createPage and createVariantInfo belong together: the first supplies
+ * an ACheckGroupsPage for the target node's database, the second reads the sub-group flag and the
+ * checked nodes from that page into the variant info. canPerformMergeAction records the nodes and
+ * checks them with the merge helper.
  */
 package com.quadetro.aris.client.components.merge.gui;
 
@@ -10,7 +11,6 @@
 import com.quadetro.aris.client.components.merge.gui.dialog.ACheckGroupsPage;
 import com.quadetro.aris.client.components.merge.logic.AMergeHelper;
 import com.quadetro.aris.client.framework.identification.INodeId;
-import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
 import com.quadetro.aris.client.serverproxy.merge.common.ACopyInfoCreator;
 import com.quadetro.aris.client.serverproxy.merge.common.ICreateVariantInfo;
 import com.quadetro.framework.gui.dialog.pages.ADefaultPage;
@@ -28,31 +28,29 @@
         super(actionInput);
     }
 
+    /**
+     * createVariantInfo casts the page back to ACheckGroupsPage, so a different page type here
+     * needs a matching change there.
+     */
     protected ADefaultPage createPage(INodeId sourceNodes[], INodeId targetNode)
     {
-        IDatabaseContext dbContext = targetNode.getDatabaseContext();
-        return new ACheckGroupsPage(getInput(), dbContext);
+        return new ACheckGroupsPage(getInput(), targetNode.getDatabaseContext());
     }
 
     /**
-     * The cast assumes the page came from createPage; any other page type throws
-     * ClassCastException. Because the argument is then typed ACheckGroupsPage, the call resolves
-     * to the private overload below rather than recursing.
+     * Reads the user's choice from the page. The cast assumes the page came from createPage; any
+     * other page type throws ClassCastException.
      */
     protected ICreateVariantInfo createVariantInfo(INodeId sourceNodes[], INodeId targetNode, ADefaultPage page)
     {
-        return createVariantInfo(sourceNodes, targetNode, (ACheckGroupsPage) page);
+        ACheckGroupsPage groupsPage = (ACheckGroupsPage) page;
+        return ACopyInfoCreator.createVariantInfo(sourceNodes, targetNode, groupsPage.isSubGroupsSelected(),
+                groupsPage.getCheckedNodes());
     }
 
     protected String getDialogTitleID()
     {
         return "ID_GROUP_VARIANT_SPECIAL.DBT";
-    }
-
-    private ICreateVariantInfo createVariantInfo(INodeId sourceNodes[], INodeId targetNode, ACheckGroupsPage page)
-    {
-        return ACopyInfoCreator.createVariantInfo(sourceNodes, targetNode, page.isSubGroupsSelected(),
-                page.getCheckedNodes());
     }
 
     public boolean canPerformMergeAction(INodeId sourceNodes[], INodeId targetNode)
